A selection loses its spec value when it is passed through a parcel, for example between screens or through saved state. The restored copy has no spec value, and because equality and hashing take that value into account, the copy no longer equals the selection it was made from and is not found in sets or lists holding the original. Make the spec value survive parceling, including when it is absent, so that a restored selection equals its source. Callers will be able to read and set the spec value; everything else about selections should behave as it does today.

The class is parceled with Parcel.Serialization.BEAN. In that mode Parceler does not look at private fields. It works from the constructor parameters and from matching getter and setter pairs. The constructor takes id, name and odds, and the short name has both getShortName and setShortName, so those values make the trip. The spec value has neither accessor and is not a constructor argument, so the parcel code has no way to read it on the way out or put it back on the way in. It is dropped without any error.

That would be a small loss if nothing looked at the field, but the class comment says that equality and hashing use id, name, odds and specValue. So the one field that parceling drops is also one of the four that decide identity. A selection with a spec value comes back unequal to itself, while a selection without one comes back equal. The failure therefore depends on the kind of market, which makes it easy to miss when trying things out with a plain outcome.

Take a selection with id 7, name "Over", odds "1.85" and a spec value of 2.5. Today the restored copy has id 7, "Over", "1.85" and null, so comparing 2.5 with null makes equals return false, and the two hash codes are built from different inputs. With an accessor pair in place, 2.5 is written and set again, all four values match and the copy equals its source. Now take id 8, "Home", "2.10" with no spec value. It is equal after the trip today and has to remain so, which means null must come back as null.

That second case settles what the getter returns. getShortName passes its field through StringUtils.defaultString, and it would be tempting to follow that habit and give a missing spec value a number such as 0.0. For the short name this does no harm, because it takes no part in equality. For the spec value it would move the bug from one group of selections to the other: id 8 would be written as 0.0 and restored as 0.0, and would no longer equal the original holding null. Zero may well be a legitimate line too. So getSpecValue returns the raw field, and setSpecValue accepts null. Both use the boxed Double, which Parceler can write as a null.

I considered two other routes. Taking specValue out of equality would hide the symptom, but the data would still be lost, and two selections differing only in their line would start to count as equal. Switching the annotation to field serialization would pick the value up, but it would also change how every other property is read and written, bypassing the defaults in getters such as getShortName. An extra constructor argument is no better: DraveNorDetailsFragment calls the constructor with three arguments, and those calls have to keep compiling. An accessor pair is the smallest thing that matches how the other optional fields already travel.

The new setter has a consequence worth writing down. Since the spec value is part of the hash, changing it on a selection that already sits in a hash set or serves as a map key makes that entry unreachable. The same must hold for the name and odds, which the class comment lists as hashed as well, so this is no new category of risk, but a short remark on the setter is cheap. Existing callers are not affected: Match and MarketViewHolder match selections by id, and the selections built in DraveNorDetailsFragment simply keep a null spec value.

The parcel layout gains one value. Parcels are not meant for long-term storage, and the writing and reading sides come from the same generated wrapper, so I see no compatibility problem as long as that wrapper is regenerated by the annotation processor in the normal build. That still has to be checked. The value is probably filled in today by reflection during JSON parsing, which goes to the field and would not notice the accessors.

A test should send a selection with a spec value of 2.5 through a real parcel write and read, and assert that getSpecValue returns 2.5, that the copy equals the source and that the hash codes agree. A second case should do the same with no spec value and assert that it is still null rather than zero. A third could compare 2.5 with 3.5 under the same id, name and odds and expect the two to remain unequal after restoring, which guards against someone later solving this by loosening equality.

@@ -3,7 +3,8 @@
  * odds text, a short name, a boosted flag and a spec value. The annotated constructor takes id,
  * name and odds and rejects a null name or odds, as do their setters; the other fields are set
  * afterwards. Equality and hashing use only id, name, odds and specValue, so selections differing
- * only in oldOdd, shortName or boosted still count as equal.
+ * only in oldOdd, shortName or boosted still count as equal. All four of those values are carried
+ * through a parcel, so a restored selection equals the one it was written from.
  */
 package com.evtario.sportpesa.commonmodule.data.models.market;
 
@@ -20,6 +21,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Parceled as a bean: only constructor parameters and properties with both a getter and a setter
+ * are written and restored. A field without such a pair is silently dropped, so any field that
+ * equals and hashCode use must be reachable in one of these two ways.
+ */
 @Parcel(Parcel.Serialization.BEAN)
 public final class Selection {
     /**
@@ -88,6 +94,15 @@
         return StringUtils.defaultString(shortName);
     }
 
+    /**
+     * Returns the spec value exactly as held, or null if the selection has none. No default is
+     * put in place of null: the parcel is written from this result, and equality tells a missing
+     * spec value from zero, so a default would make the restored selection differ.
+     */
+    public final Double getSpecValue() {
+        return this.specValue;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields equals compares, so equal selections always share a hash
@@ -124,4 +139,12 @@
     public final void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * Sets the spec value; null means that the selection has none. The value is part of the hash
+     * code, so it should not be changed while the selection is in a hash-based collection.
+     */
+    public final void setSpecValue(Double specValue) {
+        this.specValue = specValue;
+    }
 }
